IDs from getNewID must stay unique per top-level class for as long as the process runs, even when the system clock is set back. Today the ID's time part is read separately from its sequence number, so a clock correction can make an already issued ID come out again. Every ID requested in a fresh millisecond also waits for the next one, which slows down ordinary saves for nothing. Wanted: no repeats after a clock setback, a wait only when a millisecond is really used up, and a log warning when the clock lags. The ID layout and getNextValue stay as they are.

getNewID builds an identifier from two things obtained at different moments. It first asks getNextValue for a sequence number, then reads System.currentTimeMillis() again and shifts that reading into the upper bits. Nothing ties the second reading to the timestamp under which the sequence number was counted. While the clock only moves forward this works, because getNextValue waits into a later millisecond whenever it restarts its counters. The uniqueness is therefore a side effect of a sleep and a well-behaved clock, not something getNewID ensures itself.

The weak spot is a clock that moves backwards, as it can after a time synchronisation or a manual correction. getNextValue restarts only when newtimestamp > lasttimestamp, so after a setback it carries on with the old counter. getNewID, however, takes the time part from the clock as it stands now, which is a millisecond that may already have been used. The old time and the continued counter can meet in a pair that is already in use.

A concrete case, with times given as milliseconds after TIME_TO_2015, server number 5 and the flag off. At 500 two IDs are drawn for one class with sequences 1 and 2, and the second is (500 << 19) | (5 << 10) | (2 << 1), which is 262149124. At 1000 one more ID is drawn with sequence 1. The clock is then set back to 500 and another ID is requested. The counter goes on to 2, the clock says 500, and the result is 262149124 again. Two objects of the same class now carry the same identifier.

The second problem sits in the same mechanism. When an ID is requested in a millisecond later than lasttimestamp, getNextValue drops its counters and loops until the clock has passed the reading it has just taken. So a single isolated request at 2000 cannot finish before 2001, although no other ID has used 2000. Saving objects one after another probably hits this on nearly every ID, and the real delay is whatever Thread.sleep(1) costs on the platform.

Both go away if the time part and the sequence are reserved together. I keep an idTimestamp that only ever moves forward, plus a counter per top-level class that restarts only when idTimestamp moves. getNewID takes the sequence from that reservation and the time part from idTimestamp, without a second look at the clock. A pair cannot repeat for one class, because within one timestamp the counter only rises, and no timestamp is ever returned to.

With the same inputs, the request after the setback sees 500, which is not greater than idTimestamp at 1000. The timestamp stays at 1000, the sequence becomes 2, and the ID is 524293124, which has not been issued before. The isolated request at 2000 gets sequence 1 immediately and yields 1048581122. Today the earliest possible value for it is 1049105410, the one for 2001.

The sequence has nine bits, so I allow 1 to 511 per class and timestamp and keep 1 as the starting value. When a class has used all of them, there are three situations. If the clock has moved on, the new reading is adopted. If the clock still shows idTimestamp, sleeping briefly is right, since the next millisecond is about to arrive. If the clock is behind idTimestamp, waiting could last as long as the correction was large, so idTimestamp steps forward by one instead. The loop reads the clock on every pass, so a setback that happens during the wait is handled as well.

I could borrow the next millisecond in the ordinary burst case too and never sleep at all. I decide against that, because a long burst would push the time part further and further ahead of the real clock, and a process restarted soon afterwards could run into the borrowed range. Refusing to issue IDs while the clock is behind is the other obvious choice, but that turns a harmless correction into failed saves. Holding the last timestamp is the mildest answer.

Repairing this inside getNextValue is tempting, since getNewID leans on it today. But getNextValue is public and returns only the number, so anyone combining it with their own clock reading depends on its waiting. I leave its results and its waits alone and give the ID path its own state. One consequence is that the two no longer share counters: an ID drawn between two getNextValue calls no longer advances the numbers they return. I see no meaning in that coupling, though whether other code counts on it still has to be checked.

The ID path needs the same short sleep that getNextValue contains twice, including the error log for an InterruptedException. Rather than write it out a third time I move it into one private method that all three loops use. The conditions of the existing loops, the debug message in the first one and the error text stay as they are, so getNextValue behaves as before.

A clock that lags is worth telling an operator about, because IDs then carry a time that is later than the wall clock. One warning on each request would flood the log during a long correction, so a small flag limits it to one warning per setback and is reset once the clock has caught up. The warning gives the lag in milliseconds.

For callers the contract of getNewID holds. The UID generator service passes an object, a server number and a boolean and casts the result to Long; the signature is unchanged and the value is still a boxed long. The bit positions do not move either, so stored identifiers remain readable. The comment in getTimeMillisFromIdent does need mending: it promises the creation time to the millisecond, while after a setback the recovered value is the held timestamp. The Javadoc of getNewID should say the same.

One limit remains and belongs in the comments. idTimestamp lives in memory, so a process that restarts while the clock is still behind begins from the clock again and could reuse a range from before the setback. Closing that gap would mean consulting stored identifiers at startup, which is a different and heavier change. Server numbers from 512 upwards also still overlap, as the Javadoc already says.

A test should draw several thousand IDs for one class in a tight loop and check that all are distinct and strictly increasing, which covers the rollover after 511. It should also check that getTimeMillisFromIdent on a fresh ID falls between clock readings taken before and after the call, as long as the clock is steady. The setback itself needs idTimestamp to be placed ahead of the clock, for example by reflection; then the next ID must carry the held timestamp, and once the sequences are used up the following one must carry that timestamp plus one without a long wait.

@@ -37,6 +37,20 @@
     private Map<Class<?>, Long> valuemap = new HashMap<Class<?>, Long>();
     private long lasttimestamp = 0;
 
+    /**
+     * Highest sequence value that fits into the 9 sequence bits of an ID.
+     */
+    private static final long MAX_ID_SEQUENCE = 511L;
+    /**
+     * Time part of the most recently issued ID. It only ever moves forward, even if the system
+     * clock is set back. It is kept in memory only, so a restart begins with the clock again.
+     */
+    private long idTimestamp = 0;
+    // Last sequence value issued per top-level class under idTimestamp.
+    private final Map<Class<?>, Long> idSequencemap = new HashMap<Class<?>, Long>();
+    // True while the system clock is behind idTimestamp, so that this is reported only once.
+    private boolean clockSetBack = false;
+
     private SequenceNumber() {
         numbermap = new HashMap<Class<?>, Long>();
     }
@@ -69,16 +83,14 @@
         long newtimestamp = System.currentTimeMillis();
         // A newer clock reading resets all per-class counters and then busy-waits into the next
         // millisecond, so values issued under the previous timestamp cannot repeat under this one.
+        // The wait is needed here because callers only get the number and may combine it with a
+        // clock reading of their own; getNewID reserves both together and does without it.
         if (newtimestamp > lasttimestamp) {
             // Separate from getNextFreeValue, so the cached database maxima are kept.
             valuemap = new HashMap<Class<?>, Long>();  //alle alten Zahlen wegwerfen
             while (newtimestamp >= System.currentTimeMillis()) {
-                try {
-                    LOG.debug("Sequencenumber generation has timing issues and went to sleep");
-                    Thread.sleep(SLEEPTIME);
-                } catch (InterruptedException e) {
-                    LOG.error("Fehler beim 'warten' auf freie SequenzNumber.", e);
-                }
+                LOG.debug("Sequencenumber generation has timing issues and went to sleep");
+                sleepForNextTimestamp();
             }
             newtimestamp = System.currentTimeMillis();
             lasttimestamp = newtimestamp;
@@ -96,11 +108,7 @@
         // timestamp, but the counter itself is not reset here.
         if (value > 500L) {  // zu viele Werte fuer diesen Zeitstempel, also warten, bis die Uhrzeit weitergelaufen ist
             while (newtimestamp >= System.currentTimeMillis()) {
-                try {
-                    Thread.sleep(SLEEPTIME);
-                } catch (InterruptedException e) {
-                    LOG.error("Fehler beim 'warten' auf freie SequenzNumber.", e);
-                }
+                sleepForNextTimestamp();
             }
         }
         LOG.trace("nextvalue for Sequenze '{}' is {}", cl.getSimpleName(), System.currentTimeMillis() + "_" + value);
@@ -170,20 +178,21 @@
      *
      * Sobald die servernr einen Wert ab 512 annimmt, ergeben sich Überschneidungen.
      *
+     * Wird die Systemuhr zurückgestellt, behalten neue IDs den zuletzt vergebenen Zeitstempel,
+     * bis die Uhr ihn wieder erreicht hat. Innerhalb eines laufenden Prozesses wiederholt sich
+     * daher keine ID einer Klasse.
+     *
      * @param objectId Object, fuer dessen Klasse die Sequenznummer gezogen wird
      * @param servernr Long
      * @param isServertools boolean
      * @return Serializable - die neue ID
      */
     synchronized public Serializable getNewID(final Object objectId, final Long servernr, final boolean isServertools) {
-        long id = SequenceNumber.get().getNextValue(objectId);
-
-        // Only 512 sequence values fit in 9 bits; getNextValue waits for a new millisecond after
-        // 500, so values stay below 512 within one timestamp.
-        long m1 = id % 512;
+        // The sequence belongs to idTimestamp, so the time part must come from there and not from
+        // another look at the clock. The sequence never exceeds MAX_ID_SEQUENCE and fits in 9 bits.
+        long m1 = reserveIdSequence(getLastSuperclassBevorObjectClass(objectId.getClass()));
         long m2 = servernr % 512;
-        long now = System.currentTimeMillis();
-        long difference = now - TIME_TO_2015;
+        long difference = idTimestamp - TIME_TO_2015;
 
         long first = isServertools ? 1L : 0L;
         // Layout from low bit up: bit 0 servertools flag, bits 1-9 sequence (m1), bits 10-18
@@ -194,6 +203,55 @@
         return newid;
     }
 
+    /**
+     * Reserves the next sequence value for an ID of the given class; the matching time part is
+     * idTimestamp afterwards. Must be called with the lock on this object held.
+     */
+    private long reserveIdSequence(final Class<?> cl) {
+        long now = System.currentTimeMillis();
+        reportClockSetBack(now);
+        if (now > idTimestamp) {
+            startIdTimestamp(now);
+        }
+        while (idSequencemap.containsKey(cl) && idSequencemap.get(cl) >= MAX_ID_SEQUENCE) {
+            now = System.currentTimeMillis();
+            if (now > idTimestamp) {
+                startIdTimestamp(now);
+            } else if (now < idTimestamp) {
+                // The clock was set back and may need hours to catch up, so do not wait for it.
+                startIdTimestamp(idTimestamp + 1);
+            } else {
+                sleepForNextTimestamp();
+            }
+        }
+        long sequence = idSequencemap.containsKey(cl) ? idSequencemap.get(cl) + 1 : 1L;
+        idSequencemap.put(cl, sequence);
+        return sequence;
+    }
+
+    // The counters may only restart together with a later timestamp, otherwise IDs would repeat.
+    private void startIdTimestamp(final long timestamp) {
+        idTimestamp = timestamp;
+        idSequencemap.clear();
+    }
+
+    private void reportClockSetBack(final long now) {
+        if (now >= idTimestamp) {
+            clockSetBack = false;
+        } else if (!clockSetBack) {
+            clockSetBack = true;
+            LOG.warn("Die Systemuhr liegt {} ms hinter dem Zeitstempel der letzten ID.", idTimestamp - now);
+        }
+    }
+
+    private void sleepForNextTimestamp() {
+        try {
+            Thread.sleep(SLEEPTIME);
+        } catch (InterruptedException e) {
+            LOG.error("Fehler beim 'warten' auf freie SequenzNumber.", e);
+        }
+    }
+
     synchronized public void clear() {
         numbermap.clear();
     }
@@ -205,7 +263,8 @@
      */
     public static long getTimeMillisFromIdent(long ident) {
         // Inverse of getNewID: drops the 19 low bits and adds the offset back, recovering the
-        // creation time to the millisecond.
+        // time part of the ID. That is the creation time to the millisecond, unless the system
+        // clock had been set back; then it is the later timestamp that getNewID held on to.
         return (ident >> TIME_BIT_SHIFT) + TIME_TO_2015;
     }
 }
